On a pending join request, tapping "refuse" rejects the applicant at once and sends the answer to the server. No confirmation is asked, even though agree and refuse sit side by side on every pending row. A slip of the finger turns someone away from the group, and the row then shows "已拒绝" with no way back from this screen.

Refusing should first ask the user to confirm in a dialog that names the applicant and the group. The refusal is sent only if the user confirms, and cancelling leaves the request pending. Agreeing should keep working with a single tap.

Today every pending row gets one shared `View.OnClickListener` named `answer`, attached to both `tv_agree` and `tv_refuse`. In `onClick` it shows `context.mCommonLoadDialog` and calls `HttpApi.getInstance().doApplyGroup(bean.getGroupId(), bean.getMember().getId(), ...)`. The status is "2" when `v.getId() == R.id.w_tv_agree` and "3" otherwise. The two buttons therefore behave the same way, and the request goes out on the first touch. A row is pending only when `applyStatus` is "1" and there is a member, so both buttons show together on exactly the rows a user is most likely to be tapping through quickly.

Refusing and agreeing are not equally costly mistakes. An accidental agree puts someone in a group the owner can still manage. An accidental refuse turns the applicant away, and after the activity re-queries, the row drops into the non-pending branch, which shows only the label "已拒绝". This adapter then offers nothing to undo it. That asymmetry is why I want a confirmation step on refuse only. Adding it to agree as well would slow down the common, harmless case.

The shared listener that switches on `v.getId()` no longer fits once the two buttons behave differently. I could keep it and branch inside `onClick`, but then one listener would hold two unrelated flows and an id comparison. Instead I give each button its own small listener. Agree calls a private helper `answer(bean, "2")`. Refuse calls `confirmRefuse(bean, applicant)`, which builds the dialog. The helper holds the two lines that used to sit in the shared listener: showing the load dialog and calling `doApplyGroup`. That way agree and the confirmed refuse send their request through exactly the same code. The status strings "2" and "3" and the call itself stay as they are, so nothing the server sees changes.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as its context. That is the plain platform class, and the adapter already holds the activity as `context`, typed as `CrowdNoticeListActivity`. The positive button "拒绝" runs `answer(bean, "3")`. The negative button "取消" has a null listener, which just dismisses the dialog. A cancelled dialog therefore leaves the row pending, with both buttons still visible and no load dialog shown. The file already uses Chinese UI strings ("申请加入群：", "已同意", "已拒绝"), so the dialog text follows that style. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should say who and what is being refused, so the user can spot a mis-tap on the wrong row. The display name is already computed in `setViewData` as `name` (nickname, falling back to account). It is not final, and the listener is an anonymous class, so I introduce `final String applicant = name == null ? "" : name;`. `tv_name` is set from that variable, which gives the same text as before. In the dialog, an empty applicant becomes "该用户" and an empty group name becomes "该群", checked with `VerifyUtils.isNull` the same way the file checks its other strings.

On edge cases: `confirmRefuse` and `answer` only run from listeners that are installed after the `if (!pending) return;` line. Pending requires `bean.getMember() != null`, so `bean.getMember().getId()` inside `answer` is as safe as it was in the old listener. Non-pending rows still return before any listener is set, and their buttons are still hidden, so the existing comment about stale listeners on recycled rows stays true. Because the bean is captured per bind, a dialog opened from a row that is later recycled still answers for the bean the user saw when tapping.

Here is an example. Take a pending row whose member has an empty nickname and account "user01", with group name "篮球群". Today a tap on refuse shows the load dialog and immediately calls `doApplyGroup(groupId, memberId, "3", context)`. With the new code, the same tap shows "确定拒绝user01加入篮球群吗？". Only "拒绝" triggers the load dialog and the "3" request, while "取消" sends nothing. A tap on agree for that row still shows the load dialog and sends "2" at once, as before.

The comments have to follow the behaviour. The file-level header says pending rows "share one listener that calls doApplyGroup with "2" or "3" depending on which button was tapped", and the class javadoc says a tap sends "2" or "3". Both become false, so I reword them to say agree sends "2" directly and refuse sends "3" only after confirmation. The inline comment about one listener serving both buttons goes away along with the shared listener.

A test should pin down several things. Tapping agree on a pending row issues exactly one `doApplyGroup` with "2" and no dialog. Tapping refuse issues no request until the positive button is pressed, and then exactly one with "3". Cancelling issues none. The dialog text should be checked for both fallbacks: an empty name gives "该用户" and an empty group gives "该群". Non-pending rows should still show the status label and hidden buttons.

@@ -1,12 +1,15 @@
 /*
  * Binds join-request notices for CrowdNoticeListActivity: the applicant's name and avatar, the
  * request text, and either agree and refuse buttons or a status label. A row is pending only when
- * applyStatus is "1" and it has a member. Pending rows share one listener that calls doApplyGroup
- * with "2" or "3" depending on which button was tapped. Every row sets all three visibilities
+ * applyStatus is "1" and it has a member. On pending rows, agree calls doApplyGroup with "2" at
+ * once, while refuse first asks for confirmation in a dialog naming the applicant and the group,
+ * and sends "3" only when that is confirmed. Every row sets all three visibilities
  * itself, so recycled rows do not keep the previous row's state.
  */
 package com.meldebex.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 /**
  * 群通知：某人申请加入我的群。applyStatus为"1"（申请中）时显示同意/拒绝，
- * 点击后doApplyGroup发送"2"同意或"3"拒绝（30011，CrowdNoticeListActivity收到后重新查询）。
+ * 点击同意后doApplyGroup发送"2"；点击拒绝先弹窗确认，确认后才发送"3"拒绝（30011，CrowdNoticeListActivity收到后重新查询）。
  */
 public class CrowdNoticelAdpter extends CommonAdapter<CrowdNoticeBean.ObjBean> {
     private final CrowdNoticeListActivity context;
@@ -42,7 +45,8 @@
         TextView tv_status = holder.getView(R.id.w_tv_status);
         String name = bean.getMember() == null ? "" : VerifyUtils.isNull(bean.getMember().getNickName())
                 ? bean.getMember().getAccount() : bean.getMember().getNickName();
-        tv_name.setText(name == null ? "" : name);
+        final String applicant = name == null ? "" : name;
+        tv_name.setText(applicant);
         // When content is empty, the text falls back to a join-request line with the group name,
         // or with no name if none is given.
         tv_message.setText(VerifyUtils.isNull(bean.getContent()) ? "申请加入群：" + (bean.getGroupName() == null ? "" : bean.getGroupName()) : bean.getContent());
@@ -63,17 +67,38 @@
         // Non-pending rows return before listeners are set, and their buttons are hidden so
         // listeners left from earlier rows cannot fire.
         if (!pending) return;
-        View.OnClickListener answer = new View.OnClickListener() {
+        tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves both buttons: v.getId() sends "2" for agree and "3" for
-                // refuse.
-                context.mCommonLoadDialog.show();
-                HttpApi.getInstance().doApplyGroup(bean.getGroupId(), bean.getMember().getId(),
-                        v.getId() == R.id.w_tv_agree ? "2" : "3", context);
+                answer(bean, "2");
             }
-        };
-        tv_agree.setOnClickListener(answer);
-        tv_refuse.setOnClickListener(answer);
+        });
+        // Refusing turns the applicant away, so it is confirmed first; agreeing is sent at once.
+        tv_refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRefuse(bean, applicant);
+            }
+        });
+    }
+
+    private void answer(CrowdNoticeBean.ObjBean bean, String status) {
+        context.mCommonLoadDialog.show();
+        HttpApi.getInstance().doApplyGroup(bean.getGroupId(), bean.getMember().getId(), status, context);
+    }
+
+    private void confirmRefuse(final CrowdNoticeBean.ObjBean bean, String applicant) {
+        String who = VerifyUtils.isNull(applicant) ? "该用户" : applicant;
+        String group = VerifyUtils.isNull(bean.getGroupName()) ? "该群" : bean.getGroupName();
+        new AlertDialog.Builder(context)
+                .setMessage("确定拒绝" + who + "加入" + group + "吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(bean, "3");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
